Saving an edited script file changes more than the user edited. A file with Windows line endings comes back with plain "\n" on every line, and a file whose last line has no terminator gains one. Anyone who shares these scripts with another editor or keeps them under version control sees the whole file as modified after a one-word fix. Saving should keep the line ending the file had when it was read, and leave an open last line open. A file with mixed endings may settle on its most common one. The text shown for editing must stay as it is today.

The loss happens on the way in. readFile goes through the file with readLine, which removes each terminator without saying which one it was, and then appends "\n" to every line. By the time the text reaches setLoadedFileContents, nothing in it tells a Windows file from a Unix one, or a closed last line from an open one.

The way out then makes the loss permanent. doSaveChangesToFile opens a FileWriter on scriptFile and writes getLoadedFileContents() as it stands. Whatever form the cache has becomes the form of the file, so the first save after any edit rewrites every terminator in a file that did not use "\n".

A small example shows it. Take a file holding "a\r\nb". The present loop caches "a\nb\n". If the user turns the first line into "x", the cache becomes "x\nb\n", and that is what lands on disk: the "\r" is gone and the file has gained a final newline. The user asked for one letter to change.

This matters beyond the editing card, because the class comment says generateScriptCode saves a changed cache to disk before it copies the file. So the rewrite can happen simply because a program is generated, with no deliberate save by the user. A side effect on somebody's file should be as narrow as the edit that caused it.

The simplest idea is to cache the raw text, terminators and all. I reject it because the cache has other readers: ScriptCard puts getLoadedFileContents() into its text area, and the persistence strategy writes the same string into the saved program. Carriage returns would leak into both. The cached form should therefore remain exactly what it is, and the file's own form should be remembered beside it.

Another option is to look at the file on disk just before overwriting it, which needs no extra state. It works for the terminator but not for the last line. If an open file gets a blank line at its end, the first save would close it, and a second save of the same cache would then find a closed file and write a different result. Remembering the form from the last read gives the same answer on every save until the file is read again.

So I keep two facts on the node: fileLineSeparator, the terminator to write, and lastLineUnterminated, whether the last line was open. Both are chosen so that null and false mean "nothing known", and in that state toFileText returns the contents untouched, which is today's output. That also covers a node deserialized from older data, where field initialisers do not run and the new fields simply arrive as null and false.

To see the terminators at all, readFile has to collect the raw characters instead of lines. It fills fileData in blocks, passes the whole text to rememberLineFormat, and hands the result of toCachedText to setLoadedFileContents. The format is recorded only once the read loop has finished, so an exception halfway through cannot leave a format from half a file. The flag is still cleared straight after the cache is set.

toCachedText must agree with the old loop for every input, since the editing card depends on it. It turns "\r\n" into "\n" first and any remaining "\r" after that, which are the same three terminators readLine recognises. It then closes a last line that is open. An empty file gives an empty string, as the loop did, "a" gives "a\n", and "a\r\nb" still gives "a\nb\n".

Mixed files need a rule. Keeping a terminator per line would mean tracking lines through arbitrary edits in a text area, which is far more than the problem deserves. I count the three kinds and take the most common, with "\n" winning any tie it is part of. A file with three "\r\n" and one "\n" is saved with "\r\n" throughout; one of each gives "\n", which is what it gets now. A file with no terminator at all also falls to "\n".

On saving, toFileText removes one final "\n" if the file was open at the end, then replaces the rest with the remembered terminator. For the example, "x\nb\n" becomes "x\r\nb", which differs from the original in one letter. It folds any "\r\n" already in the contents first, because other code can set the cache to any string, and without that step a "\r\n" would turn into "\r\r\n" in a Windows file.

The last-line rule has one consequence worth knowing. The cached form of an open file carries a newline the file does not have, so a user who adds one blank line to "a" has "a\n\n" in the cache, and the file gets "a\n". That is the literal meaning of the edit, but a program generated from the saved file probably sees one blank trailing line fewer than today. Blank lines at the end of a script should be harmless.

The format belongs to one file, so setFile drops it when a different file is set. Otherwise a node that moves from a Windows script to another path without reading it would impose "\r\n" there. Setting an equal file keeps what is known. setAndReadFile is unaffected in practice, since the read that follows records the new format. The clone method starts from super.clone(), so copies should carry both fields without further work; whether undo restores them together with the file still has to be checked in the running program.

Tests should write real temporary files and compare their characters after a save. The cases I would pin are "a\r\nb" edited to "x\nb\n" giving "x\r\nb", a closed Unix file "a\nb\n" coming back unchanged, a lone "\r" file, a mixed file on each side of a tie, and an empty file. Two saves in a row on an open file should give identical content. One more case should set a second file without reading it and expect the contents as they stand, and every read case should also assert the cached text.

@@ -5,7 +5,8 @@
  * the expression is needed. In file mode the text is cached in loadedFileContents alongside a
  * changed flag: setLoadedFileContents raises the flag, while readFile and a successful save clear
  * it. generateScriptCode saves a changed cache to disk, then copies the file (or the cache) line
- * by line into the writer.
+ * by line into the writer. readFile caches every line with a "\n" ending and notes the file's own
+ * line terminator and whether its last line was open, so that a save can restore both.
  */
 package gui.program;
 
@@ -61,6 +62,17 @@
 	 */
 	private StringBuffer loadedFileContents = null;
 	private boolean loadedFileContentHasChanged = false;
+
+	/**
+	 * Line terminator of scriptFile when it was last read, or null if the current file has not been
+	 * read; the contents are then saved exactly as they are cached.
+	 */
+	private String fileLineSeparator = null;
+	/**
+	 * True if the last line of scriptFile had no terminator when it was last read, although the
+	 * cached text has one.
+	 */
+	private boolean lastLineUnterminated = false;
 	
 	@Inject
 	ScriptNode()
@@ -94,17 +106,18 @@
 			BufferedReader input = new BufferedReader(new FileReader(scriptFile));
 			try
 			{
-				String line = null; //not declared within while loop
-				while(( line = input.readLine()) != null )
+				// Read as raw characters, since readLine would hide the line terminators.
+				char[] buffer = new char[4096];
+				int count = 0;
+				while((count = input.read(buffer)) != -1)
 				{
-					// readLine strips line terminators, so each line is rejoined with "\n"; a file
-					// holding "a\r\nb" is cached as "a\nb\n".
-					fileData.append(line);
-					fileData.append("\n");
+					fileData.append(buffer, 0, count);
 				}
+				String fileText = fileData.toString();
+				rememberLineFormat(fileText);
 				// setLoadedFileContents raises the flag whenever a file is set, so it is cleared
 				// right after to mark the cache as matching the disk.
-				setLoadedFileContents(fileData.toString());
+				setLoadedFileContents(toCachedText(fileText));
 				setLoadedFileContentHasChanged(false);
 			}
 			finally
@@ -153,6 +166,11 @@
 
 	@ProgramNodeChange
 	public void setFile(File file) {
+		// The remembered line format describes the previous file only.
+		if(file == null || !file.equals(this.scriptFile)){
+			fileLineSeparator = null;
+			lastLineUnterminated = false;
+		}
 		this.scriptFile = file;
 		textHasChanged();
 	}
@@ -212,7 +230,7 @@
         try
         {
             output = new BufferedWriter(new FileWriter(scriptFile));
-            output.write(getLoadedFileContents());
+            output.write(toFileText(getLoadedFileContents()));
             setLoadedFileContentHasChanged(false);
         }
         catch (IOException ex)
@@ -230,6 +248,76 @@
                 output.close();
             }
         }
+	}
+
+	/**
+	 * Notes the most common line terminator of the file, where "\n" wins a tie, and whether the
+	 * last line is left without one.
+	 */
+	private void rememberLineFormat(String fileText)
+	{
+		int crLfCount = 0;
+		int lfCount = 0;
+		int crCount = 0;
+		for (int i = 0; i < fileText.length(); i++)
+		{
+			char c = fileText.charAt(i);
+			if (c == '\n')
+			{
+				lfCount++;
+			}
+			else if (c == '\r')
+			{
+				if (i + 1 < fileText.length() && fileText.charAt(i + 1) == '\n')
+				{
+					crLfCount++;
+					i++; // the "\n" belongs to this terminator
+				}
+				else
+				{
+					crCount++;
+				}
+			}
+		}
+
+		if (crLfCount > lfCount && crLfCount >= crCount)
+		{
+			fileLineSeparator = "\r\n";
+		}
+		else if (crCount > lfCount)
+		{
+			fileLineSeparator = "\r";
+		}
+		else
+		{
+			fileLineSeparator = "\n";
+		}
+		lastLineUnterminated = !fileText.isEmpty() && !fileText.endsWith("\n") && !fileText.endsWith("\r");
+	}
+
+	/**
+	 * Ends every line with "\n", the last one included; "a\r\nb" becomes "a\nb\n".
+	 */
+	private static String toCachedText(String fileText)
+	{
+		String text = fileText.replace("\r\n", "\n").replace('\r', '\n');
+		if (text.isEmpty() || text.endsWith("\n")) return text;
+		return text + "\n";
+	}
+
+	/**
+	 * Reverses toCachedText, using the line format noted when the file was last read.
+	 */
+	private String toFileText(String contents)
+	{
+		if (fileLineSeparator == null) return contents;
+		// Folded first, so that a "\r\n" in the contents cannot become "\r\r\n".
+		String text = contents.replace("\r\n", "\n");
+		if (lastLineUnterminated && text.endsWith("\n"))
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		return text.replace("\n", fileLineSeparator);
 	}
 
 	@Override
